Every group-buy row has countdown views for days, hours, minutes and seconds, but nothing ever fills them. The rows show whatever the layout holds, and the adapter's list of running timers is never populated. That list is also replaced each time a row holder is created, so any timer it did hold would be lost. The rows should count down to the end of the group-buy, one second at a time, and reach zero when it ends. A recycled row must not keep an old countdown running. The countdown block should be hidden when no end time has been given. Cancelling all timers must stop every live countdown.

The holder binds `tv_day`, `tv_hour`, `tv_min`, `tv_second` and the surrounding `lin_time` container through ButterKnife, but `prepareData` only sets the name, the participant count, the image and the two prices. The time views keep their layout text. The adapter also declares `countDownCounters` and offers `cancelAllTimers`, which walks that array and cancels each entry. Nothing ever puts a `CountDownTimer` into it, so the cancel method always walks an empty array. Half of a countdown feature is in place and the working half is missing.

There is a second fault that would break the feature as soon as timers exist. `loadView` runs `countDownCounters = new SparseArray<>()` every time it creates a holder. RecyclerView calls it once per holder it inflates, usually several times while the first screen fills. Each call would orphan the timers registered by earlier holders, and `cancelAllTimers` would only reach those created after the last inflation. The rest would keep ticking against views that may already be gone. The array has to be created once, with the adapter, so I make it a final field initialised at its declaration. That also makes the null check in `cancelAllTimers` pointless, and its comment about "before any loadView call" becomes false, so both go.

Next comes the question of where the deadline comes from. The bean accessors this file already uses are name, count, image URL, group price and price; none of them is a time. I don't want to guess at a getter on `GroupGoodsBean` that may not exist. The group area page most likely runs one group-buy session, so one end time for the whole adapter fits the data I can rely on. I add a public `setGroupEndTime(long)` taking epoch milliseconds. The page, which today only constructs the adapter and later calls `cancelAllTimers`, keeps compiling unchanged. It opts in by calling the setter, probably before it hands the adapter its data, because the value is read when a row binds. I deliberately don't call a notify method from the setter, because I would have to assume `BaseRecyclerAdapter` exposes one.

Keying the timers is the next decision. A `SparseArray` wants an int key. Keying by adapter position would be wrong, because a recycled holder changes position while its old timer would still write into its views. The timer belongs to the holder, not the item, since the holder owns the four TextViews. So each `ViewHolder` takes a unique `timerKey` from an adapter counter `nextTimerKey` in its constructor. The inner class is non-static, so it can reach that counter and the array directly. I rejected `System.identityHashCode` because it can collide, and a plain counter cannot within the life of one adapter.

On every bind, `prepareData` calls `startCountDown`. That first looks up and cancels any timer already stored under this holder's key, then removes it. This is what stops a recycled row from running two countdowns that fight over the same text. It then checks `groupEndTime`. At zero or below, no deadline has been set, and `lin_time` becomes `GONE` so the raw layout placeholders never show. Otherwise the block is made `VISIBLE`, which matters because a holder hidden in one bind can be reused after a deadline arrives.

If the remaining time, `groupEndTime - System.currentTimeMillis()`, is already zero or negative, the row shows all zeros and starts no timer. If time remains, the row shows it at once and starts a `CountDownTimer` over the remaining milliseconds with a 1000 ms interval. Showing it at once matters because the first `onTick` is not guaranteed to land before the first frame. The timer is stored under `timerKey` before it starts.

`onTick` redraws from `millisUntilFinished`. `onFinish` draws zeros and removes the entry so the array does not hold finished timers. A cancelled timer never reaches `onFinish`, so an old timer cannot remove the entry of a newer one under the same key.

The display splits whole seconds into days, hours, minutes and seconds. Days are shown as a plain number, and the other three are padded to two digits by a small `twoDigits` helper, which is the usual look of these countdown strips. Take an end time exactly 90 061 000 ms in the future. That is 90 061 seconds, which gives 1 day, 3 661 seconds left over, so 1 hour, then 61 seconds, so 1 minute and 1 second. The row reads 1, 01, 01, 01. Today the same row shows the layout's text and never changes.

Take an end time 5 400 000 ms in the future. That is 5 400 seconds, giving 0 days, 1 hour, 30 minutes and 0 seconds, displayed as 0, 01, 30, 00. After the next tick, roughly 5 399 seconds remain, displayed as 0, 01, 29, 59. Truncating the milliseconds means the display drops to the next second slightly early. That is the normal behaviour and never shows a time beyond the deadline.

`cancelAllTimers` keeps its name and signature, so the page's existing call still works. It now cancels every stored timer and then clears the array. Before, the comment said the timers stayed in the array, which was harmless while it was always empty. Clearing it now keeps cancelled timers from being held in memory after the page tears down, and leaves the array in a clean state if rows bind again later. I update that comment and the class header, which described `loadView` recreating the array and the array being null until a holder exists. Neither remains true.

Some edge cases remain. A row bound before `setGroupEndTime` is called stays hidden until it is bound again, and I make the setter's comment say so. A deadline set to 0 after an earlier value hides the block on the next bind. A holder that is recycled while scrolled off screen keeps ticking until it is rebound or `cancelAllTimers` runs. Its writes land on its own detached views, which costs one tick per second and nothing more. Hooking into view recycling would need overrides whose signatures in `BaseRecyclerAdapter` I would first have to check, so I leave that out. The loop in `cancelAllTimers` keeps its null check on each looked-up timer, since `SparseArray.get` on an existing key cannot return null here but the guard costs nothing.

No import is needed. `View`, `CountDownTimer` and `SparseArray` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down the split of a known remaining time, such as 90 061 000 ms giving 1, 01, 01, 01. It should check that an unset or non-positive end time hides `lin_time`, and that a past deadline shows zeros without starting a timer. It should confirm that binding the same holder twice leaves one live timer in the array, and that creating several holders no longer discards earlier entries. Finally, after `cancelAllTimers`, the array should be empty and no row should tick.

@@ -1,9 +1,9 @@
 /*
  * Shows group-buy product rows. Each row is inflated from item_home_group, and its ViewHolder
  * writes the name, participant count, image, group price and single price from a GroupGoodsBean.
- * The adapter also keeps a SparseArray of CountDownTimer objects, which cancelAllTimers walks to
- * cancel them. loadView creates a new, empty array on every call, so the array is non-null only
- * after at least one row holder has been created.
+ * When a group end time has been set, each row also counts down to it in days, hours, minutes and
+ * seconds. Running timers live in one SparseArray for the adapter's whole life, keyed per holder,
+ * and cancelAllTimers cancels and clears them.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -31,13 +31,21 @@
 
 public class GroupGoodsAdapter<T extends GroupGoodsBean> extends BaseRecyclerAdapter<T> {
 
-    // 在 Adapter 类中定义一个成员变量来存储存活的 CountDownTimer 对象
-    private SparseArray<CountDownTimer> countDownCounters;
+    // 在 Adapter 类中定义一个成员变量来存储存活的 CountDownTimer 对象, keyed by the owning holder
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    // Group-buy end time in epoch milliseconds; 0 or less means no deadline is known.
+    private long groupEndTime;
+    // Key handed to the next ViewHolder that is created.
+    private int nextTimerKey;
+
+    // Sets the end of the group-buy. Rows read it when they are bound, so rows bound earlier pick it
+    // up on their next bind.
+    public void setGroupEndTime(long endTimeMillis) {
+        this.groupEndTime = endTimeMillis;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
-        // 初始化 countDownCounters
-        countDownCounters = new SparseArray<>();
         // Inflating with a null parent drops the XML root's layout parameters, so width and height
         // are set explicitly here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_group, null);
@@ -68,8 +76,12 @@
         @BindView(R.id.tv_gcount)
         TextView tv_gcount;
 
+        // Identifies this holder's timer in countDownCounters across rebinds.
+        private final int timerKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            timerKey = nextTimerKey++;
         }
 
         @Override
@@ -83,7 +95,53 @@
             // single-item price after the 单价买 prefix.
             tv_group_pirce.setText("¥" + bean.getTgprice());
             tv_price.setText("单价买 ¥" + bean.getPrice());
+            startCountDown();
+        }
 
+        private void startCountDown() {
+            // A recycled holder may still run the timer of the row it showed before.
+            CountDownTimer old = countDownCounters.get(timerKey);
+            if (old != null) {
+                old.cancel();
+                countDownCounters.remove(timerKey);
+            }
+            if (groupEndTime <= 0) {
+                lin_time.setVisibility(View.GONE);
+                return;
+            }
+            lin_time.setVisibility(View.VISIBLE);
+            long remaining = groupEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showTime(0);
+                return;
+            }
+            showTime(remaining);
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTime(0);
+                    countDownCounters.remove(timerKey);
+                }
+            };
+            countDownCounters.put(timerKey, timer);
+            timer.start();
+        }
+
+        private void showTime(long millis) {
+            long totalSeconds = millis / 1000;
+            tv_day.setText(String.valueOf(totalSeconds / 86400));
+            tv_hour.setText(twoDigits(totalSeconds % 86400 / 3600));
+            tv_min.setText(twoDigits(totalSeconds % 3600 / 60));
+            tv_second.setText(twoDigits(totalSeconds % 60));
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         @Override
@@ -106,18 +164,14 @@
 
     // 取消所有存活的 CountDownTimer
     public void cancelAllTimers() {
-        // Before any loadView call the array has never been created, so there is nothing to
-        // cancel.
-        if (countDownCounters == null) {
-            return;
-        }
         // Walks the array by index and looks each timer up by its key, skipping null entries. The
-        // timers are cancelled but stay in the array.
+        // array is emptied afterwards so no cancelled timer stays referenced.
         for (int i = 0; i < countDownCounters.size(); i++) {
             CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
             if (timer != null) {
                 timer.cancel();
             }
         }
+        countDownCounters.clear();
     }
 }
